When the personal list has no entries, the screen never switches to its empty panel, and that panel's add entry ignores taps. Show the empty panel in place of the account area whenever the list is empty, including after later changes, with a working add entry.

Today the setup ends once the adapter is handed to listView. Nothing there looks at how many entries the adapter holds, so nullLayout and scrollView keep whatever visibility the layout gives them. In init, the return, add, promptly and record views each get clickListener, but nullAddLayout does not, so a tap on it starts nothing. The two gaps belong together: an empty panel is of little use if its add entry is dead.

The choice between panels has to follow the data, not just the first display. The adapter receives a listener as well as the entries, so entries can probably be removed while the screen is open. I therefore register a DataSetObserver on the adapter and also run the same check once straight after setAdapter, since registering does not call back by itself. setEmptyView on the list is the obvious shortcut, but it would hide only the list and leave the rest of scrollView on screen beside the empty panel. I ask the adapter for its count because that is what the list actually displays.

With three entries, getCount() gives 3, so nullLayout becomes GONE and scrollView VISIBLE. With zero entries, the present lines leave both views as they were; the new ones make nullLayout VISIBLE and scrollView GONE. If an entry is later added and the adapter announces it, the account area comes back. A change made without notifyDataSetChanged goes unnoticed, just as it does for the list itself.

Two things need checking: that nullLayout sits outside scrollView in the layout, as hiding the parent would hide both, and that clickListener has a branch for the id of nullAddLayout. MeActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down visibility for three entries and for none, the switch in both directions after a notification, and that tapping the empty panel's add entry opens the same screen as the ordinary one.

@@ -9,6 +9,7 @@
 package com.melnoto.ui.fragment.dis;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,13 @@
             // the same items list the fragment holds.
             adapter = new ItemAdapter(items, getActivity(),listener);
             listView.setAdapter(adapter);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
         }
         //缓存的rootView需要判断是否已经被加过parent
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -132,5 +140,15 @@
         addLayout.setOnClickListener(clickListener);
         promptlyButton.setOnClickListener(clickListener);
         recordButton.setOnClickListener(clickListener);
+        nullAddLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the empty panel while the adapter has no entries, and the account area otherwise.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter.getCount() == 0;
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
